Changing the mode of a coupon card that already shows a coupon has no visible effect: the counter and the status badge stay as the old mode left them until the coupon data is supplied again. A mode change should show at once on a filled card, leaving the other parts untouched. To make that possible, the long fill routine needs to be split by concern, and the threshold text should no longer depend on fill order. Setting the mode first and the data second must look exactly as today. A null mode may now fail as soon as it is set on a filled card.

The card has two inputs, a coupon through setData and a mode string through setState. At present setState does nothing but assign state_xx. Everything that reads the mode sits inside setData, so the mode is only looked at while a coupon is being filled in. If the order is data first and mode second, the card keeps showing what the previous mode produced, and nothing tells the caller that another setData is needed.

Two parts of the card read the mode. The counter, coup_numly_txt, takes getLimitedQuantity when the state is empty and getCouponCount otherwise. The badge, coup_state_img, goes through a switch on state_xx, where "1" and "-1" each have a badge of their own, "0" hides it, and anything else falls back to the received check. The title, the scope text, the tip, the dates, the icon and the face value do not read the mode at all.

Take a coupon with a limited quantity of 3, a coupon count of 1 and receive equal to 1, on a fresh card. setData runs with the empty default, so the counter is visible with "3张" and the received badge shows. Now setState("1") is called. Today the field changes and the card does not: still "3张", still the received badge. What I want is the counter hidden, because a coupon count of 1 is not above 1, and the badge that belongs to "1". That is also what the present code gives if the mode is set before the data.

The cheapest way out would be for setState to call setData(item) again. It would give the right picture, but it would also refill the scope text and the date range through Tools.setAutoSplitText, which probably measures the view and is more than a plain setText. It would also leave one routine mixing mode-dependent and mode-independent work. I prefer to give the mode-dependent parts methods of their own, so that setState can run just those two.

Once I separate those, the rest of setData falls into natural pieces as well: plain texts, counter, dates, everything that follows from the effective type, and the badge. setData then becomes a short list of calls in the order the work happens today. I keep the order on purpose, so that a coupon with bad data, such as a missing end date, still fails at the same stage of filling.

The type part needs more than a wrapper. Today the threshold text coup_mk is first set to "满…可用" near the top, and then case 11 of the type switch overwrites it with "运费可用". The comment beside it warns that the overwrite must stay after the first assignment. Splitting the routine while leaving that in place would turn an ordering rule within one method into a hidden ordering rule between two, which is worse. So the threshold moves to where the type is known, and is written once.

With that, the switch mostly repeats itself. Every case except 11 sets coup_num to the same denomination expression, and only the icon differs. I can reduce it to one question, whether the type is 11, for the two texts, plus a small mapping from type to drawable. The mapping belongs next to coupon_type, since it consumes what that method returns. All six icons keep their types: 4, 5, 9, 10 and 11 each have one, and the default has icon_coup_yhq1.

To check the type part with values: a coupon with restriction 4, category 10, denomination 20 and threshold 100 has effective type 4. Today it gets icon_coup_yhq2, the denomination as face value and the "满…可用" text with the threshold in it, and it gets the same afterwards. A coupon of type 11 today has coup_mk set twice and ends with "运费可用" beside "包邮券"; afterwards it has those same two texts, with coup_mk set once. The coup_num_txt label stays visible for type 9 only.

For a card that has no coupon yet, setState must go on just storing the value. The item field is null until the first setData, so that is the condition for redrawing. No separate flag is needed, and the first setData picks the stored mode up as it does now.

Recycled cards in a list are the case I want to be careful with. The coupon list adapter calls setState and then setData on each card, so a reused card still holds its previous coupon when the mode arrives. Redrawing there would be harmless, since setData follows straight away and replaces everything, but it would be wasted work. In such a list the mode is probably the same for every row, so I compare the new value with the old one and redraw only on a real change. The other users of the card call only setData, so they stay on the empty default and this path never concerns them.

The comparison has one consequence worth knowing. If someone changes the coupon object itself and then passes the same mode again, nothing is redrawn. I think that is right: setState announces a mode, and changed coupon data is what setData is for.

A null mode needs a decision. The counter treats null like an empty string through TextUtils.isEmpty, whereas the badge switch throws on it. Today that exception comes out of the next setData. With the redraw it comes out of setState itself when the card is already filled, and still out of setData when it is not. I leave the failure alone, because what a null mode ought to mean is a separate question, and failing at the call that supplied the null is at least easier to trace.

Several comments have to follow the behaviour. The one at the top of the class says that setData later reads the mode, which would be only half the story. The one on state_xx places the badge branch in setData. The warning about the order of the coup_mk assignments loses its subject and should go. No public signature changes, so the existing callers compile as they are.

A test should pin down both orders. For the coupon with quantities 3 and 1, setting data and then "1" must leave the same counter visibility and badge as setting "1" and then data, and going back to the empty string must bring "3张" back. I would add a state set before any data, which must not throw, and one coupon for each effective type, checking the icon, the face value and the threshold, with type 11 followed by type 9 on the same card to show that "运费可用" does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon as a card, and tapping the card opens CouponDetailsActivity for that coupon.
- * setState stores a mode string, and setData later reads it while filling texts, choosing an icon
- * by effective type and picking the status badge. With an empty state the card shows the limited
+ * setData fills the whole card: texts, counter, dates, an icon by effective type and the status
+ * badge. setState stores a mode string that the counter and the badge depend on, and redraws those
+ * two when a coupon is already on the card. With an empty state the card shows the limited
  * quantity and a received badge. Otherwise it shows the coupon count and a badge chosen by the
  * state value. getShowNumt separately builds a combined summary text of claimable, per-order and
  * used counts.
@@ -86,26 +87,55 @@
         });
     }
 
+    /**
+     * The coupon on the card, null until the first setData.
+     */
     private CouponItem item;
 
     /**
-     * Empty by default, which selects the receive-based badge branch in setData.
+     * Empty by default, which selects the limited quantity and the receive-based badge.
      */
     private String state_xx = "";
 
+    /**
+     * Sets the mode of the card. A card that already shows a coupon updates its counter and badge
+     * at once; before the first setData the state is only stored.
+     */
     public void setState(String state_xx) {
+        // A list sets the state on every bind, right before setData, so an unchanged state redraws
+        // nothing.
+        boolean changed = !TextUtils.equals(this.state_xx, state_xx);
         this.state_xx = state_xx;
+        if (changed && item != null) {
+            bindQuantity(item);
+            bindBadge(item);
+        }
     }
 
     public void setData(CouponItem item) {
         this.item = item;
+        bindTexts(item);
+        bindQuantity(item);
+        bindDate(item);
+        bindType(item);
+        bindBadge(item);
+    }
+
+    /**
+     * Fills the texts that come straight from the coupon, whatever its type or the state.
+     */
+    private void bindTexts(CouponItem item) {
         Tools.setAutoSplitText(coup_fanwei, "适用范围：" + item.getDescription());
         coup_title.setText(item.getName());
-        coup_mk.setText("满" + Tools.subZeroAndDot(item.getUseCondition()) + "可用");
         coup_tip.setText(item.getMyRemarkTwo());
         // TextUtils.isEmpty treats null and "" alike, so either hides the tip.
         coup_tip.setVisibility(TextUtils.isEmpty(item.getMyRemarkTwo()) ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Fills the counter, which depends on the state.
+     */
+    private void bindQuantity(CouponItem item) {
         // An empty state shows the limited quantity; any other state shows the coupon count. The
         // counter appears only above 1, so a count of 1 is hidden and a count of 3 shows "3张".
         if (TextUtils.isEmpty(state_xx)) {
@@ -115,7 +145,12 @@
             coup_numly_txt.setVisibility(item.getCouponCount() > 1 ? View.VISIBLE : View.GONE);
             coup_numly_txt.setText(item.getCouponCount() + "张");
         }
-
+    }
+
+    /**
+     * Fills the period of use, as one date when start and end are equal.
+     */
+    private void bindDate(CouponItem item) {
         // Dates are compared as strings and shown as given, without the parsing the details page
         // does.
         if (item.getUseEndDate().equals(item.getUseStartDate())) {
@@ -124,44 +159,29 @@
             String txt = "使用时间：" + item.getUseStartDate() + " 至 " + item.getUseEndDate();
             Tools.setAutoSplitText(coup_data, txt);
         }
-        coup_num_txt.setVisibility(coupon_type(item) == 9 ? View.VISIBLE : View.GONE);
-        // Picks the icon by effective type. Example: restriction 4 with category 10 gives type 4
-        // and the icon_coup_yhq2 icon, not the one for type 10.
-        switch (coupon_type(item)) {
-            case 9: {
-                coup_img.setImageResource(R.drawable.icon_coup_yhq3);
-                coup_num.setText(Tools.subZeroAndDot(item.getDenomination()));
-                break;
-            }
-            case 10: {
-                coup_img.setImageResource(R.drawable.icon_coup_yhq4);
-                coup_num.setText(Tools.subZeroAndDot(item.getDenomination()));
-                break;
-            }
-            case 11: {
-                coup_img.setImageResource(R.drawable.icon_coup_yhq6);
-                coup_num.setText("包邮券");
-                // Overwrites the threshold text set above, so this must stay after that
-                // assignment.
-                coup_mk.setText("运费可用");
-                break;
-            }
-            case 4:
-                coup_img.setImageResource(R.drawable.icon_coup_yhq2);
-                coup_num.setText(Tools.subZeroAndDot(item.getDenomination()));
-                break;
-            case 5:
-                coup_img.setImageResource(R.drawable.icon_coup_yhq5);
-                coup_num.setText(Tools.subZeroAndDot(item.getDenomination()));
-                break;
-            default: {
-                coup_img.setImageResource(R.drawable.icon_coup_yhq1);
-                coup_num.setText(Tools.subZeroAndDot(item.getDenomination()));
-                break;
-            }
-        }
-
-
+    }
+
+    /**
+     * Fills everything that follows from the effective type: icon, face value and threshold.
+     */
+    private void bindType(CouponItem item) {
+        int type = coupon_type(item);
+        coup_num_txt.setVisibility(type == 9 ? View.VISIBLE : View.GONE);
+        coup_img.setImageResource(typeIcon(type));
+        // Type 11 covers the freight, so it has neither a face value nor a threshold to show.
+        if (type == 11) {
+            coup_num.setText("包邮券");
+            coup_mk.setText("运费可用");
+        } else {
+            coup_num.setText(Tools.subZeroAndDot(item.getDenomination()));
+            coup_mk.setText("满" + Tools.subZeroAndDot(item.getUseCondition()) + "可用");
+        }
+    }
+
+    /**
+     * Shows or hides the status badge, which depends on the state.
+     */
+    private void bindBadge(CouponItem item) {
         // "1" and "-1" each show their own badge and "0" hides it. Any other value, including the
         // empty default, falls back to the received check. A null state throws here, because a
         // switch on a String dereferences it.
@@ -227,4 +247,25 @@
         }
     }
 
+    /**
+     * Icon for an effective type as given by coupon_type. Example: restriction 4 with category 10
+     * gives type 4 and the icon_coup_yhq2 icon, not the one for type 10.
+     */
+    private int typeIcon(int type) {
+        switch (type) {
+            case 4:
+                return R.drawable.icon_coup_yhq2;
+            case 5:
+                return R.drawable.icon_coup_yhq5;
+            case 9:
+                return R.drawable.icon_coup_yhq3;
+            case 10:
+                return R.drawable.icon_coup_yhq4;
+            case 11:
+                return R.drawable.icon_coup_yhq6;
+            default:
+                return R.drawable.icon_coup_yhq1;
+        }
+    }
+
 }
